The song panel's highlight borders glitch when they are toggled quickly. Tapping the mute button twice in a row, or picking a slot while a border is still fading, makes the border jump to full or zero opacity before fading. Worse, if a show comes right after a hide has started, the border can end up hidden when it should be visible. Fades should reverse smoothly and always end in the requested state.

Every border change in this layout goes through showWithFade: selectSongView uses it for the two slot borders, and updateVolumeButton uses it for vBorderVolume. Today the method decides only from the view's current alpha. A show returns early when the alpha is 1. Otherwise, unless a hide finds the alpha already at 0, it forces the alpha to 0 for a show or to 1 for a hide, and then starts a new 200 ms animation. Nothing cancels a fade that is still running, so the new state is judged from a value that is still changing.

This breaks in two ways. First, a hide forces alpha 1 and queues the animation. If a show for the same view arrives before the first frame runs, the alpha still reads 1, the show returns early, and the hide then finishes and sets INVISIBLE. One example is muting right after a slot tap has unmuted, which leaves vBorderVolume hidden while the sound is off. Second, when a fade is reversed halfway, the forced start value makes the border jump. If vBorderVolume is fading in at alpha 0.4 and the user taps the volume button again, it snaps to 1 and then fades out.

My fix is to stop the running fade first with v.animate().setListener(null).cancel(). Clearing the listener before cancelling matters, because otherwise the old onAnimationEnd would fire on cancel and set the visibility for the state we are leaving. After that the decision uses visibility as well as alpha. A show returns early only when the view is already VISIBLE at alpha 1. A hidden view starts from alpha 0. A view that is still visible continues from whatever alpha it has reached. A hide does nothing when the alpha is already 0 or the view is not VISIBLE. Otherwise it fades out from the current alpha instead of jumping to 1. The final listener still sets VISIBLE or INVISIBLE when the animation ends. I considered keeping the forced start values and only adding the cancel, but the jump would remain, and the early return would still be fooled by an interrupted hide.

Edge cases: a cancelled hide can leave a view VISIBLE at alpha 0. A later hide then returns early, which does no harm because the view cannot be seen. A later show fades it in from 0. A view that is INVISIBLE at alpha 1, which is the default alpha, now fades in from 0 on show instead of being skipped. A hide on such a view no longer sets it VISIBLE, so it no longer flashes. The callers and the 200 ms duration stay as they are, and the method's comment has to describe the new rules.

Worked examples: a hide at alpha 1 followed at once by a show now ends shown at alpha 1 instead of hidden. A hide during a fade-in at 0.4 now goes from 0.4 to 0 instead of 1 to 0. A test should toggle the same border twice within one frame, and again in the middle of a fade, and check both the final visibility and that the fade starts from the alpha the view had reached.

@@ -294,27 +294,35 @@
     }
 
     public void showWithFade(boolean show, View v) {
-        // Acts when showing, or when hiding a view whose alpha is not 0. A show on a view already
-        // at alpha 1 returns early so it does not flash from 0. Example: hide at alpha 1 fades
-        // from 1 to 0 over 200 ms and then sets INVISIBLE; hide at alpha 0 does nothing.
-        if (show || (v.getAlpha() != 0)) {
-            if (show && v.getAlpha() == 1) {
+        // Any fade still running on the view is cancelled first, without its listener, and the
+        // new fade continues from the alpha the view has reached, so a quick toggle reverses
+        // smoothly instead of jumping. A show on a view already VISIBLE at alpha 1 returns early;
+        // a hidden view fades in from 0. A hide on a view at alpha 0 or not VISIBLE does nothing.
+        // Example: hide at alpha 1 fades from 1 to 0 over 200 ms and then sets INVISIBLE; a show
+        // halfway through that fade continues from about 0.5 up to 1.
+        v.animate().setListener(null).cancel();
+
+        if (show) {
+            if (v.getVisibility() == VISIBLE && v.getAlpha() == 1) {
                 return;
             }
-
+            if (v.getVisibility() != VISIBLE) {
+                v.setAlpha(0);
+            }
             v.setVisibility(VISIBLE);
-            v.setAlpha(show ? 0 : 1);
-            v.animate()
-                    .setListener(null)
-                    .alpha(show ? 1f : 0f)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            v.setVisibility(show ? VISIBLE : INVISIBLE);
-                        }
-                    });
-        }
+        } else if (v.getAlpha() == 0 || v.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        v.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.setVisibility(show ? VISIBLE : INVISIBLE);
+                    }
+                });
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
